When the game-config request behind the activity-rank switch fails, the user gets a toast built only from the response's own message. A null response leaves that message null, and a failed response may carry an empty message, so the toast can come out blank and tell the user nothing. Callers that know what went wrong should be able to give a fallback text for the toast to use whenever the response has no usable message. The current call sites must keep working unchanged, and a successful response must behave exactly as before.

Today `invokeSuspend` treats a null response and any code other than 200 the same way. It starts with `str` set to null, copies `baseResponse.getMsg()` into it only when the response is not null, and then calls `ToastUtils.show(str)`. For a null response the toast therefore always gets null. For a failed response the toast gets whatever message the server sent, and that may also be null or empty. In each of those cases the user sees an empty or missing toast with no sign of what failed.

The class cannot know what text fits the situation. Only the caller knows whether this is a background refresh or a user tap, and which wording makes sense. So the text should come from the caller, as an optional value that the lambda holds next to `response` and `dialog`. I add a public final `fallbackMessage` field and a second constructor that takes it before the continuation. The existing three-argument constructor stays, with the same parameter list, and delegates with a null fallback. The Kotlin call site `HideActivityRankLambda(response, this, null)` still resolves to it by arity, so it compiles and behaves as it does today.

`create` has to carry the new value along. It currently builds a fresh instance from `this.response` and `this.dialog`. If it used the old constructor, the instance that actually runs `invokeSuspend` would lose the fallback. So it calls the four-argument constructor with `this.fallbackMessage`. I also update the comment above that line so it lists the fallback among the shared values.

I considered building the fallback into the class as a fixed string. That would change what every existing caller sees and would put user-facing wording inside the coroutine body. An optional value that defaults to null leaves the current behaviour alone and lets each caller opt in.

The fallback is used when the response is null, or when its message is null or empty. Only then, and only when the fallback itself is not null, does `str` become the fallback. Otherwise `str` keeps the response's message as before. So with no fallback the toast argument is identical to today's in every case: null for a null response, and the raw message, even an empty one, for a failed response. A non-empty server message always takes precedence, because the server's own explanation is usually more specific than a generic caller text. I compare with `isEmpty` and not a blank check because the class uses nothing beyond plain null checks elsewhere, and whitespace-only messages are not something the code gives any reason to expect.

The success branch is untouched. Code 200 with data still calls `updateRankSwitch(data.is_hide())`, and a 200 without data still returns null. The comment saying a caller cannot tell a null response from a non-200 one by the toast stays true: with a fallback set, both can show the same fallback text. I also rewrite the header comment, which currently says the constructor captures only the response and the dialog and that the toast message is null for a null response. That is now only true when no fallback is given.

Two examples. First, a null response with fallback "Network error": today `ToastUtils.show(null)` is called; afterwards `ToastUtils.show("Network error")` is called. Second, code 500 with message "server busy" and the same fallback: both today and afterwards the toast shows "server busy". A code 500 with an empty message shows the fallback when one is given, and the empty string when none is.

A test should cover four cases. With the three-argument constructor, the toast argument must be unchanged for a null response, an empty message and a normal message. With a fallback, a null response and an empty or null message must produce the fallback, while a non-empty message must win over it. A third case should check that an instance made by `create` still carries the fallback. A fourth should confirm that code 200 with data calls `updateRankSwitch` and shows no toast, whatever the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs once as a coroutine body and forwards a game-config response's hide flag to a
- * GameSingingDialog. The constructor captures the response and the dialog, create copies them into
- * a new instance, and invokeSuspend runs once without suspending. Only code 200 with data calls
- * updateRankSwitch. A null or non-200 response toasts the message, which is null when the response
- * itself is null.
+ * GameSingingDialog. The constructor captures the response, the dialog and an optional fallback
+ * message, create copies them into a new instance, and invokeSuspend runs once without suspending.
+ * Only code 200 with data calls updateRankSwitch. A null or non-200 response toasts the message.
+ * When the response is null or its message is null or empty, a non-null fallback message is
+ * toasted instead; without a fallback the toast gets the message as it is, which is null when the
+ * response itself is null.
  */
 package app.room.dialog;
 
@@ -23,17 +25,25 @@
 public final class HideActivityRankLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final GameSingingDialog dialog;
     public final BaseResponse<GameConfigBean> response;
+    // Toasted when the response has no usable message; null keeps the response's message as is.
+    public final String fallbackMessage;
 
     public HideActivityRankLambda(BaseResponse<GameConfigBean> baseResponse, GameSingingDialog gameSingingDialog, Continuation<? super HideActivityRankLambda> continuation) {
+        this(baseResponse, gameSingingDialog, null, continuation);
+    }
+
+    public HideActivityRankLambda(BaseResponse<GameConfigBean> baseResponse, GameSingingDialog gameSingingDialog, String fallbackMessage, Continuation<? super HideActivityRankLambda> continuation) {
         super(2, (Continuation) continuation);
         this.response = baseResponse;
         this.dialog = gameSingingDialog;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; each new instance shares the same response and dialog.
-        return (Continuation<Unit>) (Continuation) new HideActivityRankLambda(this.response, this.dialog, (Continuation) continuation);
+        // The scope argument is ignored; each new instance shares the same response, dialog and
+        // fallback message.
+        return (Continuation<Unit>) (Continuation) new HideActivityRankLambda(this.response, this.dialog, this.fallbackMessage, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +63,11 @@
             if (baseResponse != null) {
                 str = baseResponse.getMsg();
             }
+            // A non-empty server message wins; the fallback only fills in when there is nothing to
+            // show, and without a fallback the toast gets the same value as before.
+            if ((str == null || str.isEmpty()) && this.fallbackMessage != null) {
+                str = this.fallbackMessage;
+            }
             ToastUtils.show(str);
         } else {
             GameConfigBean data = baseResponse.getData();
